The custom picture tests prove sizes and colours but not where a picture's content ends up. Every picture they use is one solid colour. A heart picture drawn mirrored would still pass, and so would a background turned 90 degrees the wrong way, a 180 degree turn that never happened, or a slide that moves the crop rectangle but draws the wrong part. I want cases with pictures whose two halves differ. They should pin down that hearts keep left and right, that each orientation really turns the background, and that sliding shows each side of the picture. Files and content providers should both be covered.

The test class builds every custom picture through picture(width, height, rgb). That helper fills a bitmap with one opaque colour, saves it as a PNG and returns a file URI string. served() wraps such a picture behind a content URI whose streams are counted. Every assertion on custom pictures then checks either a size, a single colour at one point, or a count of one colour over a frame. In customHeartImagesAreCutByTheMaskOrFallBack the tile is sampled at (32,32) and (50,32) and both must match the same colour. In customBackgroundIsRotatedScaledAndSlid, orientation 90 is checked only by width and width*2. Slide is checked only through srcRect.left at offset 1.

A uniform picture has no left, right, top or bottom. Several faults would slip through. A heart cut from a horizontally flipped picture looks exactly the same. A background handed over with swapped dimensions but unturned, or stretched instead of turned, has the right getWidth and getHeight. An orientation of 180 is never exercised, because it keeps the 2:1 shape and a solid picture looks identical after it. The 90 and 270 settings can't be told apart. The slide test proves the crop rectangle moves but not that the drawn frame shows the part of the picture that rectangle names.

The cheapest way to make content observable is a picture with two halves: columns below width/2 in one colour and the rest in another. For a 200x100 picture, columns 0 to 99 are the left colour and 100 to 199 the right. near() already works per pixel with a tolerance of 8 per channel. The boundary blending from scaling stays far from any point I sample. I'll add a split(width, height, left, right) helper. It fills with the left colour via eraseColor, as picture() does, and then sets the right half with setPixel. To avoid two copies of the PNG writing, saving and URI building move into a small save(Bitmap) helper that both picture() and split() call. picture() keeps its signature and result, so the existing tests read exactly as before.

The provider side needs the same split. served() today takes width, height and colour and builds the picture itself. I'll move its body into serve(String picture), which takes any saved file URI string and registers the counting stream supplier for it. served() becomes a one-line call to serve(picture(...)). The counting logic is unchanged: openStreams goes up when a stream opens and down in close(), so the existing checks that it returns to 0 mean the same thing.

For hearts, tile() already maps tile coordinates to the heart's bitmap. The existing test treats (50,32) as inside the heart and (1,1) as outside. Its mirror across the tile's middle is (14,32), so with the usual symmetric heart mask both points are inside. A 40x40 split picture scaled over the 64 px tile puts its colour boundary at tile column 32. Then (14,32) must be the left colour and (50,32) the right colour, with the corner still transparent. Today's solid pictures can't express that.

I'll run the same check a second time with the colours swapped and the picture served through serve(). That proves the provider path keeps its sides too, and that its stream is closed. The test sets custom, custom_number "1" and total "5", the same keys the existing test uses. Scale is left at its default, which the existing first commit already relies on to cover the whole tile.

For the background, scale 1 with no turn must give height*2 by height. The existing test already asserts that for a 200x100 picture, so the split sits at column height. Sampling (height/2, height/2) should give the left colour and (height*3/2, height/2) the right. With orientation 180 the size stays the same and those two samples must swap. That is the first time a half turn is checked at all.

For quarter turns I don't want the test to depend on which way the engine turns for 90 as opposed to 270. That is a convention of the platform's rotation call, and the test doesn't need it. What must hold is this: the result is width by width*2; the halves lie one above the other, so three points across each row at width/2 and width*3/2 share that half's colour; and the top colours at 90 and 270 differ, because the two settings turn opposite ways. A static helper stacked(background, width) checks the shape and the stacking and returns the top colour. The test then asserts the two tops are not equal. A turn skipped, a turn reported as 90 but done as 270, and a picture stretched to the new size all fail at least one of these checks.

As an example, take a portrait screen whose width is smaller than its height. With the split 200x100 picture at orientation 0, the pixel at (height/2, height/2) is green under both today's and tomorrow's engine. At orientation 180, today's tests say nothing about that pixel; the new check needs blue there. At orientation 90 with a solid picture, today's test passes for any background of width by width*2. With the split picture, a stretched but unturned background would have green on the left and blue on the right of row width/2, so stacked() fails.

Sliding gets its own test. With scale 1 and slide on, the background is height*2 wide, split at column height. At offset 0 the crop starts at 0 and covers [0, width). Because width is smaller than height on a portrait screen, that is all green, so a drawn frame must be mostly green. At offset 1 the crop starts at height*2 - width, the same value the existing test asserts. Since height exceeds width, that start is past the split, so the frame must be mostly blue. At offset 0.5 the crop starts at (height*2 - width)/2, which is height - width/2. It straddles the split, so both colours must appear.

I assert width < height first, so the reasoning about which colours appear is guarded rather than assumed. I compare counts against half the frame's area rather than sampling single pixels, because hearts are drawn on top and could cover any one point. The existing custom background test tolerates hearts the same way, with its three-fifths bound.

Two small sharpenings belong to the same question of where content lands. In launcherOffsetsPanTheBackgroundAndThePreviewStaysCentred, offset 0 is never sent, so I'll add that offset 0 gives srcRect.left 0 alongside the 1 and 0.5 checks. In customBackgroundIsRotatedScaledAndSlid, after the far-edge check at offset 1, I'll add that offset 0 with slide on returns the crop to 0.

No existing assertion is loosened or dropped. The file header comment gains a sentence saying that two-colour pictures show where content lands, so its description stays true.

Edge cases I'm watching: every sample point is at least a quarter of the relevant dimension away from a colour boundary, so filtering can't push it outside near()'s tolerance. The background is read again from engine.background after each commit, since a rebuild may replace the bitmap. host.show() is called more than once in the sliding test. I only read host.screen.bitmap afterwards, never the frame counter, so it doesn't matter whether the counter accumulates. Each new test starts its own engine with host.start(false), so preferences left over from other tests play no part.

@@ -2,7 +2,9 @@
  * Tests the Hearts live wallpaper engine end to end on Robolectric with native graphics: the
  * default scene and its animation, how launcher offsets pan the background, and how changed
  * settings rebuild the background and hearts, including custom pictures from files and content
- * providers. WallpaperHost starts the engine and draws its frames on one bitmap; tests then sample
+ * providers. Pictures split into two colours show where content lands: hearts keep their left and
+ * right, and turned or slid backgrounds move what they show, not only their size. WallpaperHost
+ * starts the engine and draws its frames on one bitmap; tests then sample
  * pixels with a per-channel tolerance, since drawing and scaling blend colours. Settings are
  * written to the engine's own SharedPreferences, and each test waits for the threads the change
  * starts before checking the scene.
@@ -85,6 +87,24 @@
     // Scales tile coordinates to the heart's bitmap: for a heart 32 px wide, x 50 reads column
     // 50*32/64 = 25.
     return heart.bitmap.getPixel(x * heart.width / 64, y * heart.height / 64);
+  }
+
+  /**
+   * Checks a quarter-turned split background, width wide and width*2 high, whose halves must lie
+   * one above the other, and returns the colour of its top half.
+   */
+  static int stacked(Bitmap background, int width) {
+    assertEquals(width, background.getWidth());
+    assertEquals(width * 2, background.getHeight());
+    int top = near(background.getPixel(width / 2, width / 2), GREEN) ? GREEN : BLUE;
+    int bottom = top == GREEN ? BLUE : GREEN;
+    // Left, middle and right of each half share its colour, so the picture was turned rather than
+    // stretched to the new size.
+    for (int x : new int[] {width / 4, width / 2, width * 3 / 4}) {
+      assertTrue(near(background.getPixel(x, width / 2), top));
+      assertTrue(near(background.getPixel(x, width * 3 / 2), bottom));
+    }
+    return top;
   }
 
   SharedPreferences.Editor edit() {
@@ -108,6 +128,24 @@
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     // Alpha is forced to 255 so the saved PNG is opaque and near() can match it.
     bitmap.eraseColor(0xFF000000 | rgb);
+    return save(bitmap);
+  }
+
+  /**
+   * A picture whose left half is one colour and right half another, so a test can tell how it was
+   * turned or slid; e.g. 200x100 has columns 0-99 in left and 100-199 in right.
+   */
+  String split(int width, int height, int left, int right) throws Exception {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(0xFF000000 | left);
+    for (int y = 0; y < height; y++)
+      for (int x = width / 2; x < width; x++)
+        bitmap.setPixel(x, y, 0xFF000000 | right);
+    return save(bitmap);
+  }
+
+  /** Saves the bitmap as a PNG in the temporary folder. */
+  String save(Bitmap bitmap) throws IOException {
     File file = folder.newFile();
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -118,7 +156,12 @@
 
   /** The picture served by a content provider whose streams are counted while they are open. */
   String served(int width, int height, int rgb) throws Exception {
-    File file = new File(Uri.parse(picture(width, height, rgb)).getPath());
+    return serve(picture(width, height, rgb));
+  }
+
+  /** Serves a saved picture, given as its file URI string, from the counting content provider. */
+  String serve(String picture) {
+    File file = new File(Uri.parse(picture).getPath());
     Uri uri = Uri.parse("content://pictures/" + file.getName());
     // The supplier counts each stream it opens and the stream's close decrements the count, so
     // openStreams returns to 0 only if the engine closes every stream it reads.
@@ -177,6 +220,10 @@
     assertEquals(extra + engine.screenWidth, engine.srcRect.right);
     engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
     assertEquals(extra / 2, engine.srcRect.left);
+    // Offset 0 pans back to the background's left edge.
+    engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+    assertEquals(0, engine.srcRect.left);
+    assertEquals(engine.screenWidth, engine.srcRect.right);
 
     // In preview the pan stays at extra/2 whatever offset the launcher sends.
     engine = host.start(true);
@@ -246,6 +293,32 @@
     assertTrue(near(tile(engine.hearts[0], 32, 32), PINK));
     commit(edit().putString("image_uri", Uri.fromFile(new File(folder.getRoot(), "gone.png")).toString()));
     assertTrue(near(tile(engine.hearts[0], 32, 32), PINK));
+  }
+
+  @Test
+  public void customHeartPicturesKeepTheirLeftAndRight() throws Exception {
+    Hearts.HeartsEngine engine = host.start(false);
+    // A 40x40 picture, green on the left and blue on the right, scaled over the whole tile so the
+    // colours meet at tile column 32.
+    commit(edit().putBoolean("custom", true).putString("custom_number", "1").putString("total", "5")
+        .putString("image_uri", split(40, 40, GREEN, BLUE)));
+    assertEquals(5, engine.hearts.length);
+    for (Heart heart : engine.hearts) {
+      // (14,32) mirrors (50,32) across the tile's middle, so both lie inside the heart; a mirrored
+      // picture would swap them.
+      assertTrue(near(tile(heart, 14, 32), GREEN));
+      assertTrue(near(tile(heart, 50, 32), BLUE));
+      assertEquals(0, Color.alpha(tile(heart, 1, 1)));
+    }
+
+    // Served by a content provider with the colours swapped, the picture keeps its sides too and
+    // its stream is closed.
+    commit(edit().putString("image_uri", serve(split(40, 40, BLUE, GREEN))));
+    for (Heart heart : engine.hearts) {
+      assertTrue(near(tile(heart, 14, 32), BLUE));
+      assertTrue(near(tile(heart, 50, 32), GREEN));
+    }
+    assertEquals(0, openStreams.get());
   }
 
   @Test
@@ -284,6 +357,9 @@
     // With slide on, offset 1 pans to the far edge: background width height*2 minus the screen
     // width.
     assertEquals(height * 2 - width, engine.srcRect.left);
+    // Offset 0 slides back to the picture's left edge.
+    engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+    assertEquals(0, engine.srcRect.left);
 
     // turned to landscape: the surface changes and the picture is scaled anew
     RuntimeEnvironment.setQualifiers("+land");
@@ -304,4 +380,77 @@
     assertEquals(Metrics.screenSize, engine.background.getWidth());
     assertNotEquals(0, engine.background.getHeight());
   }
+
+  @Test
+  public void customBackgroundOrientationTurnsThePictureNotOnlyItsSize() throws Exception {
+    Hearts.HeartsEngine engine = host.start(false);
+    int width = engine.screenWidth, height = engine.screenHeight;
+    // Green on the left half and blue on the right; at scale 1 unturned it is height*2 by height,
+    // split at column height.
+    commit(edit().putBoolean("custom_background", true)
+        .putString("custom_background_uri", split(200, 100, GREEN, BLUE))
+        .putString("custom_background_scale", "1"));
+    Bitmap background = engine.background;
+    assertEquals(height * 2, background.getWidth());
+    assertEquals(height, background.getHeight());
+    assertTrue(near(background.getPixel(height / 2, height / 2), GREEN));
+    assertTrue(near(background.getPixel(height * 3 / 2, height / 2), BLUE));
+
+    // Turned half way round the size stays and the sides swap.
+    commit(edit().putInt("custom_background_orientation", 180));
+    background = engine.background;
+    assertEquals(height * 2, background.getWidth());
+    assertEquals(height, background.getHeight());
+    assertTrue(near(background.getPixel(height / 2, height / 2), BLUE));
+    assertTrue(near(background.getPixel(height * 3 / 2, height / 2), GREEN));
+
+    // A quarter turn either way stacks the halves; 90 and 270 turn opposite ways, so the colour
+    // on top differs between them.
+    commit(edit().putInt("custom_background_orientation", 90));
+    int top90 = stacked(engine.background, width);
+    commit(edit().putInt("custom_background_orientation", 270));
+    int top270 = stacked(engine.background, width);
+    assertNotEquals(top90, top270);
+
+    // A served picture is turned the same way and its stream closed.
+    commit(edit().putInt("custom_background_orientation", 180)
+        .putString("custom_background_uri", serve(split(200, 100, GREEN, BLUE))));
+    background = engine.background;
+    assertTrue(near(background.getPixel(height / 2, height / 2), BLUE));
+    assertTrue(near(background.getPixel(height * 3 / 2, height / 2), GREEN));
+    assertEquals(0, openStreams.get());
+  }
+
+  @Test
+  public void slidingCustomBackgroundShowsEachSideOfThePicture() throws Exception {
+    Hearts.HeartsEngine engine = host.start(false);
+    int width = engine.screenWidth, height = engine.screenHeight;
+    commit(edit().putBoolean("custom_background", true)
+        .putString("custom_background_uri", split(200, 100, GREEN, BLUE))
+        .putString("custom_background_scale", "1").putBoolean("custom_background_slide", true));
+    // The background is height*2 wide and split at column height, so a portrait screen narrower
+    // than height sees only green at offset 0 and only blue at offset 1.
+    assertTrue(width < height);
+
+    engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+    assertEquals(0, engine.srcRect.left);
+    host.show(200);
+    Bitmap frame = host.screen.bitmap;
+    int area = frame.getWidth() * frame.getHeight();
+    // More than half, since hearts drawn on top cover part of the frame.
+    assertTrue(count(frame, GREEN) > area / 2);
+
+    engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+    assertEquals(height * 2 - width, engine.srcRect.left);
+    host.show(200);
+    frame = host.screen.bitmap;
+    assertTrue(count(frame, BLUE) > area / 2);
+
+    // Half way the screen starts at height - width/2 and straddles the split, so both colours show.
+    engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+    assertEquals((height * 2 - width) / 2, engine.srcRect.left);
+    host.show(200);
+    frame = host.screen.bitmap;
+    assertTrue(count(frame, GREEN) > 0 && count(frame, BLUE) > 0);
+  }
 }
